The episode list only shows a watched marker per row. It offers no way to ask how many episodes are watched or which one comes next, and no way to mark one, or the whole season, as watched. It also never refreshes a row when the stored marker changes while the list is on screen. The screen should be able to mark episodes, get the watched count and the next unwatched position, and be told when progress changes. Rows must follow the stored markers. The existing "go" preferences and the "1" value must keep working unchanged, so saved progress survives.

Today the adapter handles watched state entirely inside onBindViewHolder. On every bind it reassigns the public prefs field with getSharedPreferences("go", MODE_PRIVATE), reached through holder1.adapter.context. It reads the item's key with a default of "" and casts the result to String. It shows baseline_visibility_24 when the value equals "1" and baseline_visibility_off_24 otherwise. That is the only place in the class that knows what "watched" means. The preference file name and the marker value are bare literals, and nothing outside the bind can ask about an episode's state without repeating the lookup.

That leaves the screen with real gaps. It cannot report progress such as "3 of 10 watched" and cannot scroll to the next episode to watch. A season cannot be marked or cleared in one go. The watched icon has its own click handler, EpisodeRowClickListener with code 28, and it probably writes the marker. The adapter does not observe the preference file, though. Whether the row repaints depends entirely on what that listener or the activity happen to do afterwards, and any other writer to the "go" file leaves stale icons until the row scrolls out and back in.

I want the notion of "watched" to have one home in the adapter. First I name the file and the value as public constants, WATCHED_PREFS and WATCHED_VALUE, holding exactly "go" and "1". The stored format must not move, because saved progress lives in that file. Then I add isWatched(MovieItem), which does the same comparison the bind does today. The bind calls isWatched instead of carrying its own copy. The cast from Object goes away because getString already returns a String.

The prefs field gets its value once, in the constructor, from the activity. getSharedPreferences returns one shared instance per file name within the process, so this is the same object the per-bind call produced. Setting it early also means the field is usable before the first bind. Before, it stayed null until a row had been bound, so anything reading adapter.prefs early would have failed. The field keeps its name and stays public, because other code may read it.

To keep rows in sync I register an OnSharedPreferenceChangeListener on prefs. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That ties the registration to the list being on screen and avoids leaking the adapter through the preference object. SharedPreferences keeps its listeners only weakly, so an anonymous listener handed straight to register would be collected and fall silent. I therefore keep it in a final field, watchedPrefsListener. A boolean, watchingPrefs, records whether the listener is active, so the write methods know whether a refresh will come through it.

I also considered having setWatched simply call notifyItemChanged and leaving the preference file unobserved. That would only cover writes made through the adapter. The icon's own click handler, and any other screen sharing the file, would still leave rows stale. Observing the file covers all writers with one mechanism. When the listener is active, the write methods do not refresh rows themselves, which would only cause a second rebind. When the adapter is not attached, they notify directly.

onWatchedKeyChanged handles a change event. For a non-null key it walks items and calls notifyItemChanged for every position whose key matches. More than one position is possible if two entries share a key. If at least one matched, it reports progress. Keys from unrelated entries in the same file do nothing. On newer platform versions, clearing the whole file delivers a null key. That case refreshes the full range and reports progress, since any marker may have gone.

The write side is setWatched(int position, boolean watched) and setAllWatched(boolean watched). Marking writes WATCHED_VALUE under the item's key. Unmarking removes the key rather than writing some other value, so the read falls back to "" and the off icon shows, which is exactly how a never-watched episode looks today. Items with a null key are skipped when writing, because a null name cannot be persisted. Reading a null key already yields the default "", so such items just read as unwatched, as they do now. setWatched ignores positions outside 0 to items.size() - 1 instead of throwing. setAllWatched puts every change into a single editor and calls apply once.

For reporting I add getWatchedCount(), findNextUnwatchedPosition() and a small WatchedProgressListener interface with onWatchedProgressChanged(watchedCount, total). The activity sets it through the public watchedProgressListener field, which matches how this class exposes its other state. findNextUnwatchedPosition returns the first position that isWatched rejects, or RecyclerView.NO_POSITION when everything is watched, which is the usual "no position" value for this widget. Both helpers index items, the same list getItemCount counts and onBindViewHolder reads, so the positions they return are valid for scrolling and binding.

An example with five items keyed ep1 through ep5, where ep1 and ep2 are stored as "1". Before the change, binding position 0 reads "1" and shows the visibility icon. Position 2 reads "" and shows the off icon, and there is no way to get 2 or the next position. After the change, the binds look the same, getWatchedCount() returns 2 and findNextUnwatchedPosition() returns 2. Calling setWatched(2, true) while attached stores "1" under ep3. apply notifies the listener, position 2 rebinds with the visibility icon, and the progress listener receives 3 and 5.

The second case is setAllWatched(false) on the same list while attached. One apply removes all five keys, including ones that were absent. The platform reports only the keys that actually changed, here ep1 and ep2 (and ep3 if it was just set). Each one rebinds its row and sends a progress update, ending with 0 and 5. That gives several callbacks for one batch. The values are consistent, and the last one is correct, so I accept that over adding suppression logic. When the adapter is detached, the same call refreshes the whole range once and reports once.

Some edge cases need care. If the same adapter is attached to two lists, registering twice is harmless because the listener set is keyed by instance. Detaching from one list stops the updates for both, which I accept for this screen. apply() calls the listeners on the main thread, directly when it is called from that thread, so a write from a click handler refreshes the row right away and never during a layout pass. The filter field, the ad fields, loadAd, the constructor's ad branch and the click-listener wiring in onCreateViewHolder are not touched. Everything InterstitialCallback, InterstitialLoadCallback and PostRunnable do with adUnitId, interstitialAd, adLoading and loadAd still compiles and behaves the same.

Tests should pin down several things. A stored "1" reads as watched, and a missing key or any other value reads as not watched. setWatched(i, false) removes the key rather than writing a value. setWatched with a negative position or one equal to items.size() changes nothing. getWatchedCount and findNextUnwatchedPosition give 2 and 2 for the example above, and NO_POSITION when all are marked. A change to a matching key while attached produces exactly one item change for that position and a progress callback. A change to an unrelated key produces neither.

@@ -47,6 +47,25 @@
 import store.FavoritesStore;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Name of the preferences file holding the watched markers, keyed by MovieItem.key.
+     */
+    public static final String WATCHED_PREFS = "go";
+    /**
+     * Stored value that marks an episode as already watched.
+     */
+    public static final String WATCHED_VALUE = "1";
+
+    /**
+     * Told whenever the number of watched episodes may have changed.
+     */
+    public interface WatchedProgressListener {
+        void onWatchedProgressChanged(int watchedCount, int total);
+    }
+
+    /**
+     * The watched markers; opened once in the constructor.
+     */
     public SharedPreferences prefs;
     public final List<MovieItem> items;
     public final Context context;
@@ -63,11 +82,27 @@
      * Reset to false by InterstitialCallback before it calls loadAd again.
      */
     public boolean adLoading = false;
+    public WatchedProgressListener watchedProgressListener;
+    /**
+     * True while watchedPrefsListener is registered, i.e. while attached to a RecyclerView.
+     */
+    private boolean watchingPrefs = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener watchedPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onWatchedKeyChanged(key);
+                }
+            };
 
     public EpisodeAdapter(Episeod_Activity_PM activity, ArrayList<MovieItem> items) {
         this.context = activity;
         this.items = items;
         this.filteredItems = new ArrayList<>(items);
+        this.prefs = activity.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
         LogRequestDialogUtils.newImageOptions().placeholder(R.drawable.loading_shape).applyDefaults();
         PageData l = ((MyApplication) activity.getApplicationContext()).interstitialListener;
         if (l != null) {
@@ -92,6 +127,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(watchedPrefsListener);
+        watchingPrefs = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(watchedPrefsListener);
+        watchingPrefs = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemCount() {
         // Counts items, the same list onBindViewHolder indexes, so positions stay in range.
         return items.size();
@@ -116,13 +165,8 @@
         // Reread on every bind, defaulting to true when the preference key is missing.
         nightMode = LogRequestDialogUtils.getPrefsBoolean(context,"night",Context.MODE_PRIVATE,"night_mode",true);
 
-        // "1" marks an episode as already watched
-        prefs = holder1.adapter.context.getSharedPreferences("go", Context.MODE_PRIVATE);
-        Object value = prefs.getString(item.key, "");
-
-        String s = (String) value;
-        // A missing key yields the default "", which fails this test and shows the off icon.
-        if (s.equals("1")){
+        // A missing key reads as not watched and shows the off icon.
+        if (isWatched(item)){
             holder1 .visibleView.setImageResource(R.drawable.baseline_visibility_24);
         }else {
             holder1 .visibleView.setImageResource(R.drawable.baseline_visibility_off_24);
@@ -137,6 +181,67 @@
         imgLoader.load(posterUrl, holder1.posterView);
     }
 
+    /**
+     * True when the stored marker for the item's key is the watched value.
+     */
+    public boolean isWatched(MovieItem item) {
+        return WATCHED_VALUE.equals(prefs.getString(item.key, ""));
+    }
+
+    /**
+     * Stores or clears the watched marker of the episode at position. Positions outside the list
+     * are ignored. While attached, the row is refreshed through the preference listener.
+     */
+    public void setWatched(int position, boolean watched) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeWatched(editor, items.get(position), watched);
+        editor.apply();
+        if (!watchingPrefs) {
+            notifyItemChanged(position);
+            notifyWatchedProgress();
+        }
+    }
+
+    /**
+     * Marks or clears every episode in the list with a single preferences write.
+     */
+    public void setAllWatched(boolean watched) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (MovieItem item : items) {
+            writeWatched(editor, item, watched);
+        }
+        editor.apply();
+        if (!watchingPrefs) {
+            notifyItemRangeChanged(0, items.size());
+            notifyWatchedProgress();
+        }
+    }
+
+    public int getWatchedCount() {
+        int count = 0;
+        for (MovieItem item : items) {
+            if (isWatched(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first episode not yet watched, or RecyclerView.NO_POSITION if all are.
+     */
+    public int findNextUnwatchedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isWatched(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void loadAd() {
         // Without a unit id no request is made, so interstitialAd keeps whatever value it had.
         if (adUnitId == null || adUnitId.isEmpty()) {
@@ -147,4 +252,43 @@
         InterstitialLoadCallback CallL = new InterstitialLoadCallback(this,14);
         InterstitialAd.load(context, adUnitId, adRequest,CallL);
     }
+
+    /**
+     * Unwatched episodes have no stored key, so they read back as the default "".
+     */
+    private void writeWatched(SharedPreferences.Editor editor, MovieItem item, boolean watched) {
+        if (item.key == null) {
+            return;
+        }
+        if (watched) {
+            editor.putString(item.key, WATCHED_VALUE);
+        } else {
+            editor.remove(item.key);
+        }
+    }
+
+    private void onWatchedKeyChanged(String key) {
+        if (key == null) {
+            // The whole file was cleared
+            notifyItemRangeChanged(0, items.size());
+            notifyWatchedProgress();
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyWatchedProgress();
+        }
+    }
+
+    private void notifyWatchedProgress() {
+        if (watchedProgressListener != null) {
+            watchedProgressListener.onWatchedProgressChanged(getWatchedCount(), items.size());
+        }
+    }
 }
